Building an algorithm identifier from a name only works for the exact spellings in the internal table, such as "SHA1", "SHA1withRSA" or "ECC". The JDK and most providers say "SHA-1", "EC" or "SHA1WithRSAEncryption". Names also arrive in other cases or as a dotted OID. All of these are rejected today with "Unknown algorithm", even though the algorithm is supported.

Such names should be accepted for every algorithm already in the table. The resulting identifier should carry the usual name and encode exactly as if the usual name had been given. Names that work today must behave as they do now.

Today the String constructor of CommonAlgorithmId does one thing with its argument: it looks it up in s_oids, a HashMap filled by add() in the static block. The keys are exactly "SM2", "RSA", "SM3", "SHA1", "SM3withSM2", "SHA1withRSA" and "ECC". HashMap lookup is exact and case-sensitive, so "sha1", "SHA-1", "EC" or "1.3.14.3.2.26" all give null. The constructor then throws NoSuchAlgorithmException with "Unknown algorithm: " and the given text.

That is the gap. The class says it names algorithms "as the crypto provider names its algorithms", but providers and the JDK spell several of them differently. The JDK calls the SHA-1 digest "SHA-1" and has the alias "SHA", and it calls the elliptic curve key algorithm "EC". Callers also pass names from configuration or from another library. A dotted OID is the most exact name of all, and the DerValue constructor already uses the dotted form as a name when it does not know an OID. It is odd that the String constructor will not accept the OID of an algorithm it does know.

I want one extra lookup step in front of the existing one. It turns whatever was given into the registered name, and everything after that stays as it is. A third static map, s_aliases, holds lower-cased spellings and maps them to the registered name. add() puts the lower-cased registered name into it, so every registered name works in any case with no extra entries. A small alias() helper registers the other spellings. In the static block I register "SHA-1" and "SHA" for SHA1, "SHA1/RSA" and "SHA1WithRSAEncryption" for SHA1withRSA, "RSAEncryption" for RSA, and "EC" for ECC. These are the spellings a JDK-minded caller would reach for. Registering them next to the add() calls keeps the table in one place.

For OIDs I do not need a new table. s_names already maps each dotted OID to its registered name. The new private canonicalName helper trims the input and tries it against s_names first. For that step it strips a leading "OID." prefix, in any case, because that is how the JDK writes OIDs used as names. If there is no hit, it lower-cases the trimmed input with Locale.ROOT and looks it up in s_aliases. The prefix is only stripped for the OID lookup, so "OID.SM2" does not turn into a valid name by accident. Locale.ROOT matters: with a Turkish default locale, "SHA1WITHRSA" would lower-case with a dotless i and miss the table. That is the only new import.

I considered simply lower-casing both maps, or doing a case-insensitive search over s_oids. Lower-casing s_oids would break the other direction: s_names gives names back, and those must keep their current casing, since callers compare getAlgorithm() against "SM2" and similar literals. A linear equalsIgnoreCase scan would handle case but not aliases or OIDs. A separate alias map handles all three and leaves s_oids and s_names exactly as they are. The DerValue constructor keeps its behaviour, because it only reads s_names.

In the constructor, the result of canonicalName takes the place of the raw argument everywhere. It is stored in this.name, used to fetch the dotted OID from s_oids, and tested in the check that decides on NULL parameters. That last use matters. The RSA and SHA1 family must get NULL parameters whether the caller wrote "SHA1" or "sha-1". Otherwise two identifiers for the same algorithm would encode differently and fail equals, which compares the parameter bytes. getHashedAlgorithm compares this.name against "SM2" and "RSA", so it also benefits: an identifier built from "sm2" now reports SM3withSM2 rather than echoing "sm2".

An example with a name that works today: new CommonAlgorithmId("SHA1"). canonicalName tries s_names with "SHA1", misses, then finds "sha1" in s_aliases, which gives "SHA1". The identifier then gets OID 1.3.14.3.2.26 and NULL parameters, exactly as before. The encoding is 30 09 06 05 2B 0E 03 02 1A 05 00, and getAlgorithm() returns "SHA1". The same goes for every other registered name, because add() registers each of them under its own lower-cased form.

Now new CommonAlgorithmId("SHA-1"). Today s_oids.get("SHA-1") is null and the constructor throws "Unknown algorithm: SHA-1.". With the change, the alias lookup gives "SHA1" and the identifier is the same as above. It has the same bytes, getAlgorithm() returns "SHA1", and it is equal to the identifier built from "SHA1". Likewise, "1.2.156.10197.1.301" and "OID.1.2.156.10197.1.301" both give an identifier named "SM2" with no parameters, whose getHashedAlgorithm() is "SM3withSM2".

Null needs care. Today s_oids.get(null) returns null on a HashMap, so the constructor throws NoSuchAlgorithmException with "Unknown algorithm: null.". canonicalName returns null for a null input before it calls trim, so the same exception and message come out. Unknown names still throw the same exception type, and the message still uses the text the caller passed, not a trimmed or lower-cased form.

Whitespace around a name is trimmed. This is a small widening; " SM2 " used to fail and now resolves. I think that is in the spirit of the task, and it cannot change any input that works today.

The order of static initialisation also matters. s_aliases is declared with the other two maps, above the static block, so it exists when add() and alias() run. canonicalName is only called from the constructor, after class initialisation. Every alias points at a name that add() registers, so s_oids.get(canonical) never returns null in the constructor. I pass its result straight to ObjectIdentifier and keep the existing null check on the canonical name.

Callers keep what they get today. SignedObject builds identifiers from key.getAlgorithm() and from getHashedAlgorithm(). The certificate revocation list code does the same, and SignedData builds one from "SHA1". All of these pass registered names, which resolve to themselves. The change matters for SignedObject when a key reports "EC" rather than "ECC". That key used to be rejected and now maps to ECC; what happens after that is unchanged.

I also have to correct the comments that describe the String constructor. The file header says it builds an identifier "from a known name", and the class Javadoc speaks only of provider names. Both should mention that aliases, any case, and dotted OIDs are accepted. The comment in the constructor about NULL parameters still holds.

A test should pin down several things. Each registered name still yields its current getAlgorithm() and getEncoded(). "sha-1", "SHA", "sha1withrsaencryption", "EC", "1.3.14.3.2.26" and "OID.1.2.840.113549.1.1.1" yield identifiers equal to those from "SHA1", "SHA1", "SHA1withRSA", "ECC", "SHA1" and "RSA", with the same bytes. "OID.SM2", "MD5" and null still throw NoSuchAlgorithmException, and the message keeps the caller's original text. One case should also run with the default locale set to Turkish, to hold the case folding to Locale.ROOT.

@@ -3,7 +3,9 @@
  * static maps are filled once with the same name and dotted-OID pairs in both directions. The
  * DerValue constructor decodes an identifier and names it. An EC public key on the SM2 curve
  * becomes SM2, and an unknown OID keeps its dotted form as the name. The String constructor builds
- * an identifier from a known name, and encode writes the OID with the parameters held.
+ * an identifier from a known name, in any case, from a common alias such as SHA-1 or EC, or from
+ * the dotted OID of a known algorithm, and always keeps the registered name. encode writes the OID
+ * with the parameters held.
  */
 package cn.torrilin.security.spec;
 
@@ -18,16 +20,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An AlgorithmIdentifier: SEQUENCE { algorithm OID, parameters ANY OPTIONAL },
- * named as the crypto provider names its algorithms.
+ * named as the crypto provider names its algorithms. A name may also be given in
+ * any case, by a common alias, or by the dotted OID of a known algorithm.
  */
 @DerObject
 public class CommonAlgorithmId {
 	private static final Map<String, String> s_oids = new HashMap<String, String>();
 	private static final Map<String, String> s_names = new HashMap<String, String>();
+	/** Lower-cased names and aliases, each mapped to the registered name. */
+	private static final Map<String, String> s_aliases = new HashMap<String, String>();
 	private static final String EC_PUBLIC_KEY = "1.2.840.10045.2.1";
 	private static final String SM2P256V1 = "1.2.156.10197.1.301";
 	/**
@@ -38,6 +44,33 @@
 	private static void add(String name, String oid) {
 		s_oids.put(name, oid);
 		s_names.put(oid, name);
+		s_aliases.put(name.toLowerCase(Locale.ROOT), name);
+	}
+
+	/**
+	 * Registers another spelling for a name already added.
+	 */
+	private static void alias(String alias, String name) {
+		s_aliases.put(alias.toLowerCase(Locale.ROOT), name);
+	}
+
+	/**
+	 * Finds the registered name for an algorithm given by name, alias or dotted OID.
+	 * Names and aliases match in any case; an OID may carry an "OID." prefix.
+	 *
+	 * @return the registered name, or null when the algorithm is unknown.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		String dotted = key.regionMatches(true, 0, "OID.", 0, 4) ? key.substring(4) : key;
+		String byOid = s_names.get(dotted);
+		if (byOid != null) {
+			return byOid;
+		}
+		return s_aliases.get(key.toLowerCase(Locale.ROOT));
 	}
 
 	static {
@@ -48,6 +81,13 @@
 		add("SM3withSM2", "1.2.156.10197.1.501");
 		add("SHA1withRSA", "1.2.840.113549.1.1.5");
 		add("ECC", EC_PUBLIC_KEY);
+		// Spellings used by the JDK and other providers for the same algorithms.
+		alias("SHA-1", "SHA1");
+		alias("SHA", "SHA1");
+		alias("SHA1/RSA", "SHA1withRSA");
+		alias("SHA1WithRSAEncryption", "SHA1withRSA");
+		alias("RSAEncryption", "RSA");
+		alias("EC", "ECC");
 	}
 
 	private ObjectIdentifier oid;
@@ -79,15 +119,18 @@
 	}
 
 	public CommonAlgorithmId(String name) throws Exception {
-		String dotted = s_oids.get(name);
-		if (dotted == null) {
+		// The name may be given in any case, by an alias such as SHA-1 or EC, or by its dotted
+		// OID. The identifier always carries the registered name, so it encodes and compares
+		// the same whichever spelling was used.
+		String canonical = canonicalName(name);
+		if (canonical == null) {
 			throw new NoSuchAlgorithmException("Unknown algorithm: " + name + ".");
 		}
-		this.name = name;
-		oid = new ObjectIdentifier(dotted);
+		this.name = canonical;
+		oid = new ObjectIdentifier(s_oids.get(canonical));
 		// Only the RSA and SHA1 family get NULL parameters. SM2, SM3, SM3withSM2 and ECC are
 		// encoded with the OID alone.
-		if (name.equals("RSA") || name.equals("SHA1") || name.equals("SHA1withRSA")) {
+		if (canonical.equals("RSA") || canonical.equals("SHA1") || canonical.equals("SHA1withRSA")) {
 			parameters = NULL_PARAMETERS;
 		}
 	}
